The call dialog's two image buttons misbehave when both are touched. They share one pressed/armed state, so dragging off one button disarms the other. A button that is still held can then do nothing on release and stay stuck on its pressed image. Holding both and releasing them one after the other runs both actions: the call starts, and then the positive callback and a second dismiss run too. Each button should track its own press, and only the first valid release per showing should act. A release that ends outside its button should not fire.

Today both sprites get their own anonymous View.OnTouchListener, but the two listeners read and write one dialog-wide Boolean, onTouch_decide. ACTION_DOWN on either button sets it true. ACTION_MOVE outside either button, or ACTION_CANCEL on either, sets it false. ACTION_UP on either button runs that button's action only while the flag is true, and restores the normal frame only inside that same if. The class comment says a button fires only on a release that ends a press which never left the button. That promise holds for one finger on one button. It breaks as soon as the two buttons are in play together.

Here is the first broken case. A finger is held on Cannel, so the flag is true and Cannel shows Cannel_bmp2. A second finger presses SureSprite and slides off it. Sure's MOVE handler sets the flag false and restores Sure_bmp1. When the first finger lifts from Cannel, the UP branch sees false, so deal_Cannel does not run. The Cannel.setImageBitmap(Cannel_bmp1) call sits inside that if, so it is skipped as well, and Cannel stays drawn pressed. Under the new lines Cannel keeps its own armed state, which is still true. Its release dials and dismisses, and the normal frame is restored whatever happens.

The second case is worse. Both buttons are held. Lifting from Cannel runs deal_Cannel, which calls the negative callback, starts the ACTION_CALL intent and dismisses. Nothing in the UP branch clears the shared flag, so it is still true. When the second finger lifts from SureSprite, deal_SureSprite runs the positive callback and calls dismiss a second time. A caller that registered both callbacks gets both for one showing, which contradicts the idea of a choice dialog. With the new lines the first successful release sets a dialog-level buttonActionDone flag. Sure's release then only restores its frame.

These cases need two touches to be delivered to two sibling sprites at once. The root is probably configured to split motion events across children, since onCreate runs a splitting helper on TorvaLix_Bg. Even without splitting, a CANCEL meant for one button should not disarm the other. So the cause is the shared state itself, not the splitting.

The two listeners are also copies of each other, differing only in the sprite, the two frames and the action. I am replacing them with one private inner class, SpriteTouchHandler, which implements View.OnTouchListener. It holds the sprite, the normal and pressed bitmaps, a Runnable for the action, and its own armed boolean. setSpriteListener builds one handler for Cannel, wired to deal_Cannel, and one for SureSprite, wired to deal_SureSprite. It stores them in fields so they can be reset later. The background listener that swallows every touch stays as it is.

I considered keeping onTouch_decide and adding a second flag for the other button. That still leaves two diverging copies of the same state machine, and the next fix would have to be made twice. A per-button object makes the independence structural. I also considered letting a DOWN on one button disarm the other. That would turn "first finger down wins" into policy, and it still would not stop a stuck pressed image on the disarmed button unless I also restored its frame. The once-per-showing guard covers the double action directly, and it does not care which finger landed first.

The handler keeps the original event semantics where they were sound. DOWN arms the button and shows the pressed frame. MOVE inside does nothing. MOVE outside disarms, restores the normal frame and returns false, as before. CANCEL disarms, restores the frame and returns false. Every other path returns true. Moving back inside after leaving does not re-arm, which matches the present behaviour and the class comment.

For UP I tighten one thing. The release position must also lie inside the button, using the same bounds test as MOVE: x between 0 and getWidth(), y between 0 and getHeight(), both inclusive. A lift can end outside the view without an intermediate MOVE reporting it, and the comment's promise covers the release itself. The handler decides whether to fire, clears armed, sets buttonActionDone before running the action, and then restores the normal frame. Setting the guard first means that if the action leads to another touch being delivered re-entrantly, that touch cannot fire a second time.

The guard must not outlive one showing. onCreate runs only once per Dialog instance, and SettingActivity keeps a single CallDialog in myText_Dialog, calling show and dismiss on it. So a dialog that is dismissed and shown again must start clean. onStart already exists as a bare override calling super. It will also clear buttonActionDone and reset both handlers, which disarms them and shows their normal frames. A button left pressed by a finger that was still down at dismissal therefore does not reappear pressed. onStart runs after onCreate during show, so the handlers normally exist. I still check them for null because resetting is harmless and onStart is not the place to fail.

onTouch_decide goes away along with its comment, since nothing reads it any more. Two handler fields and the boolean guard take its place in the field block. It was package-private and used only by the two listeners it served. The class-level Javadoc gains a sentence saying the buttons are tracked independently and that only the first qualifying release acts per showing. The file header's description of the setSpriteListener step is still accurate.

Callers see no API change. show, dismiss and recycle behave as before. setPositiveButton, setNegativeButton, setMessage and clearListener keep their signatures and storage. deal_Cannel and deal_SureSprite are unchanged and stay public, so a direct call still does what it did. Only their invocation through touch is now guarded. The single-finger path behaves as before: down, up inside, the action runs and the frame resets. The only difference is that the frame is also reset on a disarmed release, where it was already normal.

One edge case: the action can throw. For example, the phone intent may find no handler. The frame restore comes after the action, as in the original UP branch, so the frame may stay pressed in that case. But armed is already false and buttonActionDone is set, so no double fire can follow. The next showing's onStart clears it all.

A test should drive synthetic MotionEvents into the two sprites' listeners. Pressing Cannel, then pressing Sure and moving Sure outside, then releasing Cannel should call the negative listener exactly once and leave Cannel on its normal frame. Holding both and releasing both should invoke exactly one of the two listeners. An UP whose coordinates lie outside the button without a preceding MOVE should invoke nothing. After dismiss and a second show, a single press and release should fire again, which shows that onStart reset the guard.

@@ -37,8 +37,9 @@
 
 /**
  * Full-screen dialog drawn on an TorvaLix_2 surface with two image buttons. Each button shows its
- * pressed bitmap while held and fires only on a release that ends a press which never left the
- * button.
+ * pressed bitmap while held and fires only on a release inside the button that ends a press which
+ * never left the button. The buttons are tracked independently, and only the first such release
+ * acts during one showing of the dialog.
  */
 public class CallDialog extends Dialog {
 	Context myContext;
@@ -55,11 +56,13 @@
 	Bitmap Sure_bmp2;
 	Bitmap Cannel_bmp1;
 	Bitmap Cannel_bmp2;
-	/**
-	 * Both button listeners share this flag. ACTION_DOWN sets it, and a move outside the button or
-	 * a cancel clears it. ACTION_UP runs the action only while it is still true.
-	 */
-	Boolean onTouch_decide = false;
+	SpriteTouchHandler myCannelTouch;
+	SpriteTouchHandler mySureTouch;
+	/**
+	 * Set by the first button release that runs an action, so a second finger released on the
+	 * other button cannot run its action as well. onStart clears it for each showing.
+	 */
+	boolean buttonActionDone = false;
 	TextSprite myTextSprite;
 	/**
 	 * Rendered through Html.fromHtml in initView, where the font tags colour each part. setMessage
@@ -178,74 +181,24 @@
 				return true;
 			}
 		});
-		Cannel.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The coordinates are relative to the sprite, which is why the bounds check
-				// compares them against 0 and the view's width and height.
-				float xx = event.getX();
-				float yy = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouch_decide = true;
-					Cannel.setImageBitmap(Cannel_bmp2);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The action runs before the normal frame is restored. If the press was
-					// disarmed, the release does nothing.
-					if (onTouch_decide) {
+		// Each button gets its own handler, so pressing, leaving or cancelling one button never
+		// changes the armed state or the frame of the other.
+		myCannelTouch = new SpriteTouchHandler(Cannel, Cannel_bmp1,
+				Cannel_bmp2, new Runnable() {
+					@Override
+					public void run() {
 						deal_Cannel();
-						Cannel.setImageBitmap(Cannel_bmp1);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// A move inside the button keeps the press armed. Leaving it disarms the press
-					// and restores the normal frame, so lifting the finger later does nothing.
-					if (xx >= 0 && xx <= v.getWidth() && yy >= 0
-							&& yy <= v.getHeight()) {
-					} else {
-						onTouch_decide = false;
-						Cannel.setImageBitmap(Cannel_bmp1);
-						return false;
+				});
+		Cannel.setOnTouchListener(myCannelTouch);
+		mySureTouch = new SpriteTouchHandler(SureSprite, Sure_bmp1,
+				Sure_bmp2, new Runnable() {
+					@Override
+					public void run() {
+						deal_SureSprite();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancelled gesture is treated like leaving the button: it is disarmed and
-					// shows the normal frame.
-					onTouch_decide = false;
-					Cannel.setImageBitmap(Cannel_bmp1);
-					return false;
-				}
-				return true;
-			}
-		});
-		// This mirrors the Cannel handler with the Sure frames and the same shared onTouch_decide
-		// flag.
-		SureSprite.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float xx = event.getX();
-				float yy = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouch_decide = true;
-					SureSprite.setImageBitmap(Sure_bmp2);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (onTouch_decide) {
-						deal_SureSprite();
-						SureSprite.setImageBitmap(Sure_bmp1);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (xx >= 0 && xx <= v.getWidth() && yy >= 0
-							&& yy <= v.getHeight()) {
-					} else {
-						onTouch_decide = false;
-						SureSprite.setImageBitmap(Sure_bmp1);
-						return false;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					onTouch_decide = false;
-					SureSprite.setImageBitmap(Sure_bmp1);
-					return false;
-				}
-				return true;
-			}
-		});
+				});
+		SureSprite.setOnTouchListener(mySureTouch);
 
 	}
 
@@ -296,6 +249,68 @@
 		return this;
 	}
 
+	/**
+	 * Touch handler for one image button with its own armed state. The coordinates are relative
+	 * to the sprite, which is why the bounds check compares them against 0 and the view's width
+	 * and height.
+	 */
+	private class SpriteTouchHandler implements View.OnTouchListener {
+		final Sprite mySprite;
+		final Bitmap normal_bmp;
+		final Bitmap pressed_bmp;
+		final Runnable myAction;
+		boolean armed = false;
+
+		SpriteTouchHandler(Sprite sprite, Bitmap normal, Bitmap pressed,
+				Runnable action) {
+			mySprite = sprite;
+			normal_bmp = normal;
+			pressed_bmp = pressed;
+			myAction = action;
+		}
+
+		boolean isInside(View v, float xx, float yy) {
+			return xx >= 0 && xx <= v.getWidth() && yy >= 0
+					&& yy <= v.getHeight();
+		}
+
+		// Disarms the press and shows the normal frame.
+		void reset() {
+			armed = false;
+			mySprite.setImageBitmap(normal_bmp);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float xx = event.getX();
+			float yy = event.getY();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				armed = true;
+				mySprite.setImageBitmap(pressed_bmp);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only an armed press released inside the button acts, and only if no other
+				// release has acted during this showing. The frame is restored either way.
+				boolean fire = armed && !buttonActionDone && isInside(v, xx, yy);
+				armed = false;
+				if (fire) {
+					buttonActionDone = true;
+					myAction.run();
+				}
+				mySprite.setImageBitmap(normal_bmp);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the button disarms the press; coming back does not re-arm it.
+				if (!isInside(v, xx, yy)) {
+					reset();
+					return false;
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				reset();
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public interface OnWM_DialogListener {
 		public void onClick();
 	}
@@ -314,6 +329,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown again starts with both buttons disarmed and on their normal frames.
+		buttonActionDone = false;
+		if (myCannelTouch != null) {
+			myCannelTouch.reset();
+		}
+		if (mySureTouch != null) {
+			mySureTouch.reset();
+		}
 	}
 
 	@Override
